Screens that the plugin tests open are never closed. Each one stays resumed after its test ends, and its teardown code never runs. A request it still has in flight can finish during the next test and change that test's state. Tests also have no way to check what a screen does when the user leaves it.

Wanted: tests can close a screen the way the host does when the user leaves it, and then wait for what that sets off. Any screen a test leaves open is closed when the test ends, the newest first.

Today `open` builds the activity through Robolectric's `buildActivity(screen, intent).setup()`, waits with `settle()` and hands back `controller.get()`. The controller is a local variable and is thrown away. No test can pause, stop or destroy the screen afterwards. Nothing in the base class does it either: the only lifecycle hook is the `@Before` method `startStandIns`, which resets the server stand-in and the host stand-in. Every screen a test opens therefore stays resumed until the Robolectric environment is torn down. Its `onPause`, `onStop` and `onDestroy` never run under test.

That gap shows in two ways. First, the plugin's screens start requests through `WlqqTask`, and `settle` only waits while the test is running. A screen that is still alive at the end of one test can keep a listener or callback around. In the next test, that callback may be handed work on the main looper that belongs to a screen from the previous test. Second, the tests cannot cover the user leaving a screen. The detail-screen tests already look at whether a closed screen started anything next, so leaving a screen is part of what the jobs do. The only way to close a screen today is to call `finish()`, and that on its own never drives the lifecycle.

What I want is for the base class to keep the controllers it creates. Since `open`, `settle`, `rows` and `nextStarted` are static and the subclasses call them as such, the record of open screens has to be static too. It is a private static list of `ActivityController<? extends Activity>`, oldest first. Robolectric runs one test at a time in a class, so a shared list is safe as long as it is emptied at the end of every test. `open` adds its controller to that list right after `setup()` and before `settle()`. Its signature and return value do not change, so every existing call keeps compiling and getting the same activity.

For tests, I add a static `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is the same object as the given screen. It takes that controller out of the list, drives it through `pause().stop().destroy()` and then calls `settle()`. A test can then check what the screen's teardown did to the host stand-in or the server, the same way `open` lets it check what creation did. If the screen is not found, `close` throws an `AssertionError`. That happens when a screen is closed twice, or was built some other way. Failing loudly is better here than quietly doing nothing, because a test that thinks it closed a screen and did not would check the wrong state.

The alternative the code suggests is to make `open` return the controller instead of the activity. That would break every caller that assigns the result of `open` to an activity type or a screen class, such as `CollectInfoActivity collect = open(...)`. The version check test does the same with `CheckedScreen`. Keeping the controllers internal leaves every current caller untouched.

For teardown, I add an `@After` method that walks the list from the last entry to the first and drives each remaining controller through the same pause, stop and destroy sequence. Going newest first matches how a back stack unwinds: the screen opened last is the one on top. The loop sits in a try block whose finally clears the list. If one screen's teardown throws, the exception still fails the test, but no controller leaks into the next test's list. After the loop, the method calls `settle()` once. Any requests that the teardown code started or cancelled are then finished before the next `@Before` resets the stand-ins. If those requests hang, the existing deadline in `settle` turns that into the same "requests did not finish" assertion that tests already get.

The pause, stop and destroy sequence sits in one small private helper, so `close` and the teardown cannot drift apart. The chain works on a wildcard-typed controller because each step returns the same controller type. A screen that the test has already finished with `finish()` is still only resumed in Robolectric's eyes, so pausing it is valid. A screen that `close` has already handled is no longer in the list, so the teardown never destroys it twice.

Take a test that opens a list screen A and then, from a row, a detail screen B, and stops there. Under the present lines, both A and B stay resumed after the test ends and neither `onDestroy` runs. Under the new lines, the teardown destroys B, then A, then settles. Take a second test that calls `close(b)` and then `close(b)` again. The first call removes B from the list, destroys it and settles. The second finds nothing and fails with "the screen was not opened by open() or is already closed". At the end of that test, the teardown destroys only A.

Some comments have to follow. The class comment says the base opens screens as the host does; it now also closes them. The comment on `open` should say the screen stays open until the test closes it or the test ends. The new field, `close` and the teardown method each get a short comment in the file's plain style. The only new import is `org.junit.After`, placed before `org.junit.Before`.

A test of the base itself should pin down three things. After `close`, the activity has been destroyed. A second `close` of the same screen fails. A screen left open by a test has been destroyed by the time the teardown returns. A further check in one of the job tests would open a screen, close it, and assert through the host stand-in that the screen's own teardown effects took place.

@@ -13,6 +13,7 @@
 import com.solnorix.host.client.http.wlqq.WlqqTask;
 import com.solnorix.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,13 @@
 
 /**
  * Plays the host's part for the plugin's tests: starts the back-end stand-in, installs the host
- * stand-in, opens screens as the host does and waits for the replies.
+ * stand-in, opens and closes screens as the host does and waits for the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+
+    /** Screens opened through {@link #open} and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     protected StandInServer server;
     protected StandInHost host;
@@ -43,11 +47,53 @@
         host.onlineConfig.clear();
     }
 
-    /** Opens a screen as the host does and waits until its requests have been answered. */
+    /**
+     * Closes every screen the test left open, newest first, so that no screen and none of its
+     * requests carry over into the next test.
+     */
+    @After
+    public void closeOpenScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                finishLifecycle(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+        }
+        settle();
+    }
+
+    /**
+     * Opens a screen as the host does and waits until its requests have been answered. The screen
+     * stays open until the test closes it or the test ends.
+     */
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Closes a screen opened through {@link #open} as the host does when the user leaves it:
+     * pauses, stops and destroys it, then waits until what that set off has finished.
+     */
+    protected static void close(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get() == screen) {
+                OPENED.remove(i);
+                finishLifecycle(controller);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the screen was not opened by open() or is already closed");
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Waits until no request is in flight and the main thread has run what it was handed. */
